A Rect2F with a negative width or height gives wrong overlap answers. A rectangle built from a drag that runs up or to the left, such as (10,0,-10,10), covers 0 to 10 on X. Yet it never overlaps a rectangle at 5, and a circle centred inside it is reported as missing it. Both overlap tests should treat a negative size as a span towards smaller coordinates, so such a rectangle behaves exactly like its positive-size equivalent. Results for rectangles with zero or positive sizes, including the touching and tangent rules, must stay as they are.

Both overlap tests assume that x is the low edge and x+w the high edge, and likewise for y and y+h. In the rectangle test, the X check rejects when this.x+this.w < rect.x and when this.x > rect.x+rect.w, and the Y check uses the same pattern. In the circle test, the nine-region split puts the centre inside the column only when centerX >= this.x and centerX <= this.x + this.w. Nothing in the class stops w or h from being negative. The fields are public and the constructors copy whatever they receive, so a negative size is easy to produce, for example from a selection dragged right to left.

With a negative w, the two edges swap roles and every comparison goes wrong. Take this = (10,0,-10,10) and rect = (5,0,1,1). Today this.x+this.w is 0, which is less than rect.x = 5, so the first rejection fires. So the test returns false, although [0,10] plainly contains [5,6]. For the circle, take the rectangle (10,10,-10,-10) with centre (5,5) and radius 1. xe2 needs 5 >= 10, so it is false, and xe1 is true because 5 < 10. ye1 is true in the same way. The centre lands in a corner region with dist and dist2 both 5. Since 50 is not below 1, the result is false for a centre that sits in the middle of the covered area.

The fix is to order each pair of edges before comparing. For each axis I compute the smaller and the larger of x and x+w (and of y and y+h) with Math.min and Math.max. All the existing comparisons then run against those ordered edges. In the rectangle test that means thisLeft, thisRight, rectLeft and rectRight for X. The Y pair is computed inside the branch that only runs when X overlaps, which keeps the existing early-out structure. In the circle test, left, right, top and bottom feed the region flags, the side-gap comparisons and the nearest-corner distances.

One alternative the code suggests is to normalise in the constructors, turning a negative w into a shifted x with a positive w. I don't want that. The fields are public and can be written after construction, so a constructor fix would catch only some cases. It would also change the values callers read back from x, y, w and h, which the task does not ask for. Ordering the edges locally inside each test leaves the stored data alone and covers every way a rectangle gets its values.

Another option is to take Math.abs of w and h and keep x as the low edge. That is simply wrong: (10,0,-10,10) would become [10,20] instead of [0,10]. The min and max of the two edge coordinates is the correct reading of "origin plus size" when the size is negative. It also agrees with the class comment that the edges are continuous and span [x, x+w].

For zero and positive sizes nothing changes. Math.min(x, x+w) is x and Math.max is x+w whenever w >= 0, and the float additions are the same ones the current code already does. So every comparison sees the same numbers as before. The touching rule in the rectangle test, where this.x+this.w == rect.x counts as intersecting, keeps its non-strict form. The tangent rule in the circle test keeps its strict < and > comparisons. So the worked example in the corner comment, rect (0,0,10,10) with centre (-3,-4) and radius 5 giving false, still holds as written. I leave that comment untouched and add a sentence to the class header about negative sizes.

After the change, the first example gives thisLeft 0 and thisRight 10 against rectLeft 5 and rectRight 6. Neither rejection fires, so X overlaps. Y gives 0 to 10 against 0 to 1, so that overlaps too, and the result is true. In the circle example, left and top are 0 and right and bottom are 10. Both xe2 and ye2 are true and the result is true. A circle to the left of that flipped rectangle, say centre (-3,5) with radius 2, now falls in xe1 and ye2. It compares -3 + 2 = -1 > 0, which is false, exactly what the positive-size rectangle (0,0,10,10) gives.

The order of arguments matters in the rectangle test because both sides can have negative sizes independently. So I normalise this and rect separately, and a test should cover all four sign combinations on one axis. NaN sizes are outside what this handles. Math.min propagates NaN, so the comparisons involving it are false, much as they were before, but I don't treat that case as supported.

Tests should pin down a few things. A flipped rectangle must overlap every rectangle its positive twin overlaps, including edge-touching ones such as (10,0,-10,10) against (10,0,5,5). Swapping the receiver and the argument must not change the answer. A circle centred inside a flipped rectangle must intersect it. A tangent circle at a flipped rectangle's corner must still return false, like the documented (-3,-4) radius 5 case mirrored onto (10,10,-10,-10). Existing positive-size cases must keep their results.

Each method gets the edge computation near its top, and every later reference to this.x, this.x + this.w, this.y and this.y + this.h goes through the ordered names. In the circle test that covers the region flags, both side checks and both corner branches. Missing any one of them would leave a region that still misreads flipped rectangles.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned float rectangle with origin (x,y) and size (w,h). It tests overlap against
  * another rectangle and against a circle. Its edges are continuous, so it spans [x, x+w] and [y,
- * y+h], with no -1 as in the integer span.
+ * y+h], with no -1 as in the integer span. A negative w or h extends the span towards smaller
+ * coordinates, so (10,0,-10,10) covers the same area as (0,0,10,10).
  */
 package solmevik.common.data._2d;
 
@@ -34,18 +35,25 @@
 	public boolean isIntersect(Rect2F rect) {
 		boolean lineSegmentXIntersect = false, lineSegmentYIntersect = false;
 		
-		if(this.x+this.w < rect.x) {
+		// A negative w or h flips the span, so the edges are ordered before they are compared.
+		float thisLeft = Math.min(this.x, this.x+this.w), thisRight = Math.max(this.x, this.x+this.w);
+		float rectLeft = Math.min(rect.x, rect.x+rect.w), rectRight = Math.max(rect.x, rect.x+rect.w);
+		
+		if(thisRight < rectLeft) {
 			lineSegmentXIntersect = false;
-		} else if(this.x > rect.x+rect.w) {
+		} else if(thisLeft > rectRight) {
 			lineSegmentXIntersect = false;
 		} else {
 			lineSegmentXIntersect = true;
 		}
 			
 		if(lineSegmentXIntersect) {
-			if(this.y+this.h < rect.y) {
+			float thisTop = Math.min(this.y, this.y+this.h), thisBottom = Math.max(this.y, this.y+this.h);
+			float rectTop = Math.min(rect.y, rect.y+rect.h), rectBottom = Math.max(rect.y, rect.y+rect.h);
+			
+			if(thisBottom < rectTop) {
 				lineSegmentYIntersect = false;
-			} else if(this.y > rect.y+rect.h) {
+			} else if(thisTop > rectBottom) {
 				lineSegmentYIntersect = false;
 			} else {
 				lineSegmentYIntersect = true;
@@ -65,47 +73,51 @@
 	public boolean isIntersect(float centerX, float centerY, float radius) {
 		boolean intersects = false;
 
-		boolean xe1 = centerX < this.x;
-		boolean xe2 = (centerX >= this.x) && (centerX <= this.x + this.w);
-		boolean xe3 = centerX > this.x + this.w;
+		// A negative w or h flips the span, so the edges are ordered before the regions are set.
+		float left = Math.min(this.x, this.x + this.w), right = Math.max(this.x, this.x + this.w);
+		float top = Math.min(this.y, this.y + this.h), bottom = Math.max(this.y, this.y + this.h);
 
-		boolean ye1 = centerY < this.y;
-		boolean ye2 = (centerY >= this.y) && (centerY <= this.y + this.h);
-		boolean ye3 = centerY > this.y + this.h;
+		boolean xe1 = centerX < left;
+		boolean xe2 = (centerX >= left) && (centerX <= right);
+		boolean xe3 = centerX > right;
+
+		boolean ye1 = centerY < top;
+		boolean ye2 = (centerY >= top) && (centerY <= bottom);
+		boolean ye3 = centerY > bottom;
 		
 		// When the centre is inside the column or the rectangle, only the vertical gap matters,
 		// compared strictly with radius.
 		if(xe2) {
-			if(ye1) intersects = centerY + radius > this.y;
+			if(ye1) intersects = centerY + radius > top;
 			else if(ye2) intersects = true;
-			else if(ye3) intersects = centerY - radius < this.y + this.h;
+			else if(ye3) intersects = centerY - radius < bottom;
 		}
 		
 		// When the centre is in the row to the left or right, only the horizontal gap matters.
 		if(ye2) {
-			if(xe1) intersects = centerX + radius > this.x;
-			else if(xe3) intersects = centerX - radius < this.x + this.w;
+			if(xe1) intersects = centerX + radius > left;
+			else if(xe3) intersects = centerX - radius < right;
 		}
 		
 		// In the corner regions, the squared distance to the nearest corner is compared with
 		// radius squared. For rect (0,0,10,10), centre (-3,-4) and radius 5, 9+16=25 is not less
 		// than 25, so the result is false and a tangent does not count.
 		if(ye1) {
-			float dist = this.y - centerY;
+			float dist = top - centerY;
 			if(xe1) {
-				float dist2 = this.x - centerX;
+				float dist2 = left - centerX;
 				intersects = (dist2 * dist2 + dist * dist < radius * radius);
 			} else if(xe3) {
-				float dist2 = this.x + this.w - centerX;
+				float dist2 = right - centerX;
 				intersects = (dist2 * dist2 + dist * dist < radius * radius);
 			}
 		} else if(ye3) {
-			float dist = this.y + this.h - centerY;
+			float dist = bottom - centerY;
 			if(xe1) {
-				float dist2 = this.x - centerX;
+				float dist2 = left - centerX;
 				intersects = (dist2 * dist2 + dist * dist < radius * radius);
 			} else if(xe3) {
-				float dist2 = this.x + this.w - centerX;
+				float dist2 = right - centerX;
 				intersects = (dist2 * dist2 + dist * dist < radius * radius);
 			}
 		}
